The attribute table can fall out of step with its attributes. When setAttrInfo is called after the current AttrInfo has gained or lost attributes in place, including when the same object is passed again, the insert and delete events do not match the rows listeners already know about. Edits through setValueAt announce nothing, and a write aimed at the name column silently overwrites the attribute's value. Row events should always start from what listeners were last told, a stored edit should be announced, and a write to any column but the value column should be logged and ignored.

The job of this model is to let an attached table follow an AttrInfo through row events instead of a full refresh. That only works if each event describes a step from what the listener already believes to what is true now. I see two places where the step is wrong or missing: setAttrInfo, which takes its starting count from the wrong source, and setValueAt, which stores a value and tells nobody.

In setAttrInfo, beforeSize is read from this.attrInfo.size() at the moment of the call. That is the size of the old object now, not its size when listeners were last informed. The two agree only as long as nobody changes the AttrInfo in place between calls. The model hears nothing when that happens, since it just holds a reference and asks for the size when it needs it.

The clearest failure is passing the same object again. Say an AttrInfo with 2 attributes is set on an empty model, so listeners hear insert 0..1. It then grows to 5 and is handed to setAttrInfo again. Under the present lines beforeSize is 5 and latestSize is 5, so neither the insert nor the delete branch runs and only update 0..4 fires. Listeners are told that rows 2 to 4 changed without ever having been told they exist.

With the new lines the starting point is notifiedRowCount, which is 2 after the first call. The same second call fires insert 2..4 and then update 0..4. A listener that keeps per-row state, such as a row sorter or a selection model, can now extend that state before it is asked to refresh it.

Swapping objects has the same fault in another form. Suppose listeners were told of 4 rows, the old AttrInfo shrinks to 1, and a different one with 4 attributes is set. Today beforeSize is 1, so insert 1..3 fires and then update 0..3, which leaves a counting listener at 7 rows. Starting from the remembered 4, the counts match and only update 0..3 fires.

The program's SHPNewTable keeps a single model in a final field and hands it an attrInfo through setAttrInfo, so one model does live across several sources. Whether the AttrInfo objects really change size in place between those calls still has to be checked. The model offers no protection if they do, and remembering one integer is a small price for events that are right either way.

I considered having the model answer every row count question with the remembered number as well. That would make it strictly consistent, but a caller that changes the AttrInfo and simply repaints would probably stop seeing the new rows. I prefer to correct the events and leave reads following the live object. Firing a full data change on every call would also be correct, but it throws away the fine-grained behaviour this method exists to provide.

The remembered count has to be updated before the event goes out, not after. A listener may react by calling back into the model, and it should then find the bookkeeping already settled. I put the comparison, the assignment and the insert or delete into fireRowCountChange, so the count and the event that announces it cannot drift apart. setAttrInfo then only decides whether the shared rows need an update.

For ordinary swaps the events must stay what they are. From 0 to 4 rows gives insert 0..3, from 4 to 0 gives delete 0..3, from 5 to 3 gives delete 3..4 followed by update 0..2, and from 3 to 3 gives only update 0..2. The two special branches for zero disappear because the general comparison yields the same ranges, and the update is still limited to the case where both counts are above zero.

setValueAt has the other gap. It passes the value to attrInfo.setAttributeValue and returns, with a comment saying outright that no event is fired. A JTable probably repaints the cell it has just edited itself, but a second view, a sorter or any other listener on the model keeps showing or ordering by the old text. Announcing the cell after the store is what a table model is expected to do.

Before I can announce a cell I have to know that it is the cell that changed, and the present method never looks at columnIndex. A call with the text "abc", row 1 and column 0 stores "abc" as the value of attribute 1, although column 0 is the name column and isCellEditable answers false for it. A table that respects isCellEditable never makes that call, but code writing to the model directly can, and an event naming column 0 would then be untrue.

So any column other than the value column is now logged through ErrorLog, in the wording the neighbouring methods use, and nothing is stored or fired. With the same call at column 1, "abc" is stored and a cell update for row 1, column 1 follows. The cast to String stays where it was, ahead of the event, so a value of the wrong type still throws before anything is announced. Because the value column now matters in reading, writing, editability and the event, I give both column indices names instead of repeating 0 and 1.

An edit can also arrive while the counts disagree. If listeners know of 2 rows, the AttrInfo has grown to 5 and someone writes to row 4, the range guard passes because it checks the live size. A lone cell update for row 4 would repeat the mistake I am fixing, so setValueAt calls fireRowCountChange first and listeners get insert 2..4, then the update for row 4. When the counts agree, that call fires nothing. One limit remains: a listener attached after an unannounced size change may start from the live size, and the next event will not suit it. Only a notification from AttrInfo itself could close that.

A test should attach a recording TableModelListener and check exact types and ranges. It should cover the ordinary swaps above, the same object growing from 2 to 5 and shrinking back, and the swap after an in-place shrink. For edits it should pin one cell update at the value column after a store, no change and no event for a write to column 0, and insert before update when an edit reaches a row not yet announced.

@@ -2,8 +2,10 @@
  * Backs a two-column Swing table of attribute names and values read from an AttrInfo, with one row
  * per attribute and only the value column editable. Edits are written straight back into that
  * AttrInfo. While no AttrInfo is set, the table has zero rows and reads return null. setAttrInfo
- * swaps the source and fires insert, delete and update events sized from the old and new row
- * counts, so an attached table follows the change without a full structure refresh.
+ * swaps the source and fires insert, delete and update events sized from the row count listeners
+ * were last told and the new one, so an attached table follows the change without a full structure
+ * refresh, even if the AttrInfo changed its size in the meantime. A stored edit fires an update
+ * for its cell.
  */
 package ixdefen.main.shp;
 
@@ -23,6 +25,17 @@
 
     // 属性情報
     private AttrInfo attrInfo;
+
+    // 属性名の列
+    private static final int NAME_COLUMN=0;
+
+    // 属性値の列
+    private static final int VALUE_COLUMN=1;
+
+    // 最後に通知した行数
+    // The row count listeners know from the events fired so far. It can differ from the size of
+    // attrInfo, because that object can change without this model hearing of it.
+    private int notifiedRowCount=0;
 
 
     //列数
@@ -81,9 +94,9 @@
         // 取り出し
         //--------------------
         switch(columnIndex){
-        case 0:
+        case NAME_COLUMN:
           return attrInfo.getAttributeName(rowIndex);
-        case 1:
+        case VALUE_COLUMN:
             return attrInfo.getAttributeValue(rowIndex);
         default:
             ErrorLog.println("SHPNewTableModel::getValueAt columnIndex="+columnIndex);
@@ -101,8 +114,9 @@
             return ;
         }
 
-        // Edits go in through the same null and range guards as reads; val is then cast to String
-        // and stored, and no table event is fired here.
+        // Edits go in through the same null and range guards as reads, and only the value column
+        // is accepted; val is then cast to String and stored, and listeners are told of the
+        // changed cell.
         int size=attrInfo.size();
 
         //--------------------------
@@ -115,9 +129,25 @@
 
 
         //--------------------------
+        // 属性値の列でないとき
+        //--------------------
+        if(columnIndex!=VALUE_COLUMN){
+            // Storing here would overwrite the value with text meant for another column.
+            ErrorLog.println("SHPNewTableModel::setValueAt columnIndex="+columnIndex);
+            return ;
+        }
+
+        //--------------------------
         // セット
         //--------------------
         attrInfo.setAttributeValue(rowIndex, (String)val);
+
+        //--------------------------
+        // テーブルに変更を通知
+        //--------------------
+        // The edited row may be one listeners have not heard of yet, so the row count goes first.
+        fireRowCountChange();
+        fireTableCellUpdated(rowIndex, VALUE_COLUMN);
      }
 
     // 入力可能か
@@ -144,9 +174,9 @@
         //--------------------
         switch(columnIndex){
         // Only the value column can be edited; attribute names stay read-only.
-        case 0:
-            return false;
-        case 1:
+        case NAME_COLUMN:
+            return false;
+        case VALUE_COLUMN:
             return true;
         default:
             ErrorLog.println("SHPNewTableModel::isEditable columnIndex="+columnIndex);
@@ -158,21 +188,36 @@
     public void setAttrInfo(AttrInfo attrInfo){
 
         //------------------
-        // 前のデータサイズ
+        // 前に通知した行数
         //----------
-        int beforeSize;
-        // The old row count must be taken before the field is replaced, since the events below are
-        // computed from both counts.
-        if(this.attrInfo==null){
-            beforeSize = 0;
-        }else{
-            beforeSize = this.attrInfo.size();
-        }
+        // This is the count listeners were last told, not the present size of the old AttrInfo:
+        // that object may have grown or shrunk since, and may be the very one passed in again.
+        int beforeSize = notifiedRowCount;
 
         //------------------
         //属性情報セット
         //----------
         this.attrInfo = attrInfo;
+
+        //----------------------
+        // 行数の変更を通知
+        //------------
+        fireRowCountChange();
+
+        //----------------------
+        // 残りの行の更新を通知
+        //------------
+        // Worked cases: old 0, new 4 fires insert 0..3; old 4, new 0 fires delete 0..3; old 5,
+        // new 3 fires delete 3..4 then update 0..2; old 3, new 3 fires only update 0..2.
+        // Rows are marked updated only when both counts are nonzero.
+        if(beforeSize>0 && notifiedRowCount>0){
+            fireTableRowsUpdated(0,notifiedRowCount-1);
+        }
+
+    }
+
+    // 行数の変更を通知
+    private void fireRowCountChange(){
 
         //-----------------
         // 最新のデータサイズ
@@ -184,29 +229,22 @@
             latestSize = 0;
         }
 
+        //-----------------
+        // 通知した行数を更新
+        //-----------
+        // Updated before firing, so a listener calling back into this model finds it settled.
+        int beforeSize = notifiedRowCount;
+        notifiedRowCount = latestSize;
+
         //----------------------
         // テーブルに変更
         //------------
-        if(beforeSize==0){
-            // Worked cases: old 0, new 4 fires insert 0..3; old 4, new 0 fires delete 0..3; old 5,
-            // new 3 fires delete 3..4 then update 0..2; old 3, new 3 fires only update 0..2.
-            // Common rows are marked updated only when both counts are nonzero.
-            if(latestSize>0){
-                fireTableRowsInserted(0, latestSize-1);
-            }
-        }else{
-            if(latestSize==0){
-                fireTableRowsDeleted(0, beforeSize-1);
-            }else{
-                if(latestSize>beforeSize){
-                    fireTableRowsInserted(beforeSize, latestSize-1);
-                }else if(latestSize<beforeSize){
-                    fireTableRowsDeleted(latestSize, beforeSize-1);
-                }
-                fireTableRowsUpdated(0,latestSize-1);
-            }
-        }
-
+        // Equal counts fire nothing.
+        if(latestSize>beforeSize){
+            fireTableRowsInserted(beforeSize, latestSize-1);
+        }else if(latestSize<beforeSize){
+            fireTableRowsDeleted(latestSize, beforeSize-1);
+        }
     }
 
 }
